The favorites screen's two tabs, goods and shops, do not keep a consistent header. When the screen opens, the shop tab is marked selected but its red text colour is only applied after the first tap on a tab. Tapping the back image moves the selected mark off the active tab onto the back image. Each shop page also stamps its refresh time on the goods list's label, so the shop list never shows a last-updated time. The visible list, the tab mark, the tab colours and each list's refresh time should always agree.

The screen holds two pull-to-refresh lists. `index_list_refresh_listview` shows goods favorites and `index_list_refresh_listview1` shows shop favorites. Two text views in the header, `my_collect_pin_all` and `my_collect_shop_refund`, act as tabs. The header state is spread over several places, and those places do not agree with each other.

At start-up, `initView` hides the goods list. `initInfo` then sets `selectView` to `my_collect_shop_refund` and marks it selected. Nothing at start-up touches the text colours. The red and black colours are set only inside the two tab cases of `onClick`. So until the user taps a tab, the colours are whatever the layout gives. The code itself never makes the opening state look like the state it produces after a tap on the shop tab.

The second mismatch is at the end of `onClick`. After the switch, three lines run for every click, including the back image: the old `selectView` is deselected, `selectView = v`, and `v` is selected. A tap on `window_head_left_image` therefore takes the selected mark off the active tab and puts it on the back image, right as `finish()` runs. Only the two tabs should ever hold that mark.

The third mismatch is the refresh time. `setLastUpdateTime` always writes to `index_list_refresh_listview`, the goods list. Both `PostListData` and `PostShopsListData` call it, and the shop handler even carries a comment admitting it sets the goods list's label. For example, a shop page that arrives at 09:30:00 today leaves the goods list's label reading 09:30:00 while the shop list's label stays unset. That is true even though the shop list is the one the user just pulled.

All three problems come from the same cause. No single place says what "the shop tab is active" or "the goods tab is active" means. The two `onClick` cases each repeat visibility and colour lines. The start-up path repeats a different subset of them. The selection bookkeeping sits outside both. So I want one private method, `showTab(boolean goods)`, that owns the visual state. It sets `ispin`, makes one list VISIBLE and the other GONE, colours the active tab red and the other black, and moves the selected mark from `selectView` to the active tab. The shop case calls `showTab(false)` and the goods case calls `showTab(true)`. `initInfo` calls `showTab(false)` in place of its two `selectView` lines.

I keep the data side of the tab switch exactly as it is. Clearing the other list's entities and calling `doPullRefreshing(true, 100)` on the now hidden list stay inside each case, after `showTab`. The original order was visibility first, then clear and refresh, then colours, then selection. Calling `showTab` first and then clearing and refreshing keeps the visibility change ahead of the refresh, which is the only ordering that could matter to the refresh view. Colours and selection carry no ordering dependency on the data.

I could have just called `onClick(my_collect_shop_refund)` from `initInfo` to reuse the switch. I don't, because that case also clears `listEntities` and triggers a goods refresh. `onCreate` already triggers that refresh once, and `onResume` triggers it again, so a third request at start-up would be pure waste. Keeping the visual part in its own method separates "what the header looks like" from "what data gets reloaded", and the start-up path only needs the former.

Since `showTab` now sets the goods list's visibility in `initInfo`, the `setVisibility(View.GONE)` line and its comment in `initView` become redundant. They also point at `initInfo` for a `selectView` assignment that no longer exists there. I drop them so the initial visibility is decided in one place. `initInfo` runs right after `initView` in `onCreate`, so the goods list is still hidden before anything draws, and both refresh views already exist when `showTab` runs.

`selectView` starts out null, so `showTab` checks for null before deselecting. That check matters only on the first call from `initInfo`. After that, `selectView` is always one of the two tab views, so the doc comment on the field should say that instead of describing a mark that follows any clicked view.

For `onClick`, the trailing three selection lines go away entirely, because `showTab` handles selection for the two tabs. The back case becomes just `finish()`. The back image never gains the selected state, and the active tab keeps it until the activity closes. The leading comment of `onClick` currently says each tab sets its own visibility and colours. I rewrite it to say that both tabs go through `showTab` and that back only closes the screen.

For the refresh time, `setLastUpdateTime` gains a first parameter, the `PullToRefreshListView` whose label should change. `PostListData` passes `index_list_refresh_listview` and `PostShopsListData` passes `index_list_refresh_listview1`. The format stays "HH:mm:ss" in the default zone. I name the parameter `refreshView` so it does not shadow the `listView` field. The method is private, so no other class depends on its old shape. The misleading comment in the shop handler is replaced by one that states the shop label is the one updated.

On the example again: with the new lines, a shop page arriving at 09:30:00 sets the shop list's label to 09:30:00 and leaves the goods label alone. A goods page arriving at 09:31:05 sets only the goods label to 09:31:05. On opening, the shop tab is selected, red, and its list is visible, while the goods tab is black and its list is GONE. Tapping the goods tab produces the mirror image. Tapping back from there leaves the goods tab selected and closes the screen.

`ispin` is now set by `showTab`, so it reads false after start-up, matching the visible shop list. Before, it stayed true until a tap even though the shop list was showing. Nothing in the class reads `ispin`, so this only removes a latent inconsistency. The activity keeps its public shape, and the other screen that opens it, plus the Robolectric test that builds it, are unaffected. `showTab` calls only `getResources().getColor`, `setVisibility`, `setTextColor` and `setSelected`, all of which the class already uses, so no new import is needed.

A test with the existing Robolectric controller should pin down the following. After create and resume, `my_collect_shop_refund.isSelected()` is true and its text colour equals `R.color.red`, `my_collect_pin_all` is black and not selected, and the goods list's visibility is GONE. After performing a click on the goods tab, the flags swap. After clicking the back image, the previously active tab is still selected. A handler-level check could also feed a shop response and assert that only the shop list's last-updated label changes.

@@ -91,8 +91,8 @@
     private TextView my_collect_pin_all, my_collect_shop_refund;
     private Boolean ispin = true;
     /**
-     * The tab view currently marked as selected. onClick moves that mark from this view to the
-     * clicked one.
+     * The tab view currently marked as selected. After initInfo it is always one of the two tabs;
+     * showTab moves the mark between them, and the back image never holds it.
      */
     private View selectView;
     private ImageView back;
@@ -114,9 +114,6 @@
         index_list_refresh_listview1 = (PullToRefreshListView) findViewById(R.id.index_list_refresh_listview1);
         listView2 = index_list_refresh_listview1.getRefreshableView();
         listView = index_list_refresh_listview.getRefreshableView();
-        // Only the shop list is left visible, which matches the shop tab being set as selectView
-        // in initInfo.
-        index_list_refresh_listview.setVisibility(View.GONE);
         listView.setId(5);
         listView2.setId(20);
         my_collect_pin_all = (TextView) findViewById(R.id.my_collect_pin_all);
@@ -134,9 +131,9 @@
         searchListAdapter = new CollectListAdapter(this, listEntities);
         listView.setAdapter(searchListAdapter);
 
-        // The shop tab starts selected, which matches the list that initView left visible.
-        selectView = my_collect_shop_refund;
-        selectView.setSelected(true);
+        // The shop tab starts active: its list is the visible one and its header is marked
+        // selected and red before the first tap on either tab.
+        showTab(false);
 
         collectShopEntities = new ArrayList<CollectShopEntity>();
         collectShopListAdapter = new CollectShopListAdapter(this,
@@ -318,7 +315,7 @@
     private class PostListData extends HttpResponseHandler {
         @Override
         public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
-            setLastUpdateTime(new Date());
+            setLastUpdateTime(index_list_refresh_listview, new Date());
             List<CollectListEntity> list = FastJsonUtils.getObjectsList(
                     baseJson.getObj(), CollectListEntity.class);
             // Traced with current page 2: ten rows are appended below the existing ones, while no
@@ -366,9 +363,8 @@
 
         @Override
         public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
-            // This sets the goods list's label even though the response is for shops; see
-            // setLastUpdateTime.
-            setLastUpdateTime(new Date());
+            // A shop page updates the shop list's own label, never the goods list's.
+            setLastUpdateTime(index_list_refresh_listview1, new Date());
             List<CollectShopEntity> list = FastJsonUtils.getObjectsList(
                     baseJson.getObj(), CollectShopEntity.class);
             // An empty first page still clears the list.
@@ -408,12 +404,34 @@
     }
 
     /**
-     * Formats a 24-hour HH:mm:ss time in the default time zone, for example 09:30:00. It always
-     * writes to the goods list's label, including when a shop page arrives.
-     */
-    private void setLastUpdateTime(Date data) {
+     * Formats a 24-hour HH:mm:ss time in the default time zone, for example 09:30:00, and writes
+     * it to the label of the given list, so each list shows when its own data last arrived.
+     */
+    private void setLastUpdateTime(PullToRefreshListView refreshView, Date data) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        index_list_refresh_listview.setLastUpdatedLabel(dateFormat.format(data));
+        refreshView.setLastUpdatedLabel(dateFormat.format(data));
+    }
+
+    /**
+     * Shows one favorites list, hides the other and brings the tab header in line with it: the
+     * active tab is selected and red, the other tab is not selected and black.
+     *
+     * @param goods true for the goods list, false for the shop list
+     */
+    private void showTab(boolean goods) {
+        ispin = goods;
+        index_list_refresh_listview.setVisibility(goods ? View.VISIBLE : View.GONE);
+        index_list_refresh_listview1.setVisibility(goods ? View.GONE : View.VISIBLE);
+        TextView activeTab = goods ? my_collect_pin_all : my_collect_shop_refund;
+        TextView idleTab = goods ? my_collect_shop_refund : my_collect_pin_all;
+        activeTab.setTextColor(getResources().getColor(R.color.red));
+        idleTab.setTextColor(getResources().getColor(R.color.black));
+        // selectView is still null on the first call, from initInfo.
+        if (selectView != null) {
+            selectView.setSelected(false);
+        }
+        selectView = activeTab;
+        selectView.setSelected(true);
     }
 
     @Override
@@ -479,44 +497,26 @@
 
     @Override
     public void onClick(View v) {
-        // The back image closes the screen. Each tab makes its own list visible, hides the other
-        // list, and sets text colors, with red marking the active tab.
+        // The back image only closes the screen and leaves the tab header as it is. Each tab goes
+        // through showTab, which sets the visible list, the tab colors and the selected mark.
         switch (v.getId()) {
             case R.id.window_head_left_image:
                 finish();
                 break;
             case R.id.my_collect_shop_refund:
-                ispin = false;
-                index_list_refresh_listview1.setVisibility(View.VISIBLE);
-                index_list_refresh_listview.setVisibility(View.GONE);
+                showTab(false);
                 // The goods entities are cleared, and the now hidden goods list is refreshed from
                 // page one, so it reloads while the shop tab is showing.
                 listEntities.clear();
                 index_list_refresh_listview.doPullRefreshing(true, 100);
-
-                my_collect_shop_refund.setTextColor(getResources().getColor(
-                        R.color.red));
-                my_collect_pin_all.setTextColor(getResources().getColor(
-                        R.color.black));
                 break;
             case R.id.my_collect_pin_all:
-                ispin = true;
-                index_list_refresh_listview.setVisibility(View.VISIBLE);
-                index_list_refresh_listview1.setVisibility(View.GONE);
+                showTab(true);
                 // Mirrors the shop case: the shop entities are cleared and the hidden shop list
                 // reloads from page one.
                 collectShopEntities.clear();
                 index_list_refresh_listview1.doPullRefreshing(true, 100);
-                my_collect_shop_refund.setTextColor(getResources().getColor(
-                        R.color.black));
-                my_collect_pin_all.setTextColor(getResources().getColor(
-                        R.color.red));
                 break;
         }
-        // Runs after every case, the back button included, and moves the selected state from the
-        // old view to the clicked one.
-        selectView.setSelected(false);
-        selectView = v;
-        selectView.setSelected(true);
     }
 }
